When the user cancels the file picker, the handler gets a null Uri and does nothing, so the screen gives no sign that the export or import was abandoned. Screens should be able to pass an optional message that lands in the status state on cancel. Existing callers that pass no message must behave exactly as they do now.

Today `invoke` splits on `variant`. Both branches cast the argument to `Uri`, and when it is non-null they build a `UriCheckCoroutine` with mode 0 or 1 and launch it in `scope`. A null Uri falls through to `return unit`. A cancelled pick is therefore completely silent. Whatever text `tertiaryState` held from an earlier attempt stays on screen, perhaps an old success or error message. The user gets no acknowledgement that nothing happened. The screens build this handler with `statusState` as the last state argument, so `tertiaryState` is the natural place for such a message.

I want an optional cancel message carried by the handler itself, in a new `cancelledText` field. When the Uri is null and the message is non-null, the handler writes it into `tertiaryState` and launches nothing. I considered always clearing the status on cancel. That would change behaviour for every current caller, and it makes a fixed choice on the screen's behalf. An opt-in string keeps the decision with the screen. I also leave `primaryState` and `secondaryState` alone. Their value types are not pinned down here, and `secondaryState` is probably an error flag the coroutine owns, so writing into it from a cancel path would be guesswork.

For compatibility, the existing eight-argument constructor stays with the same parameter order. It delegates to a new nine-argument constructor with `cancelledText` set to null. Both screens construct the handler positionally with eight arguments, variant 0 for export and 1 for import, so they compile unchanged and keep the silent cancel. The field is `public final` like the others, and the states are raw `MutableState`, so `setValue` takes the string directly. The header comment says a null Uri is ignored. That is only true now when no cancel text is given, so it needs rewording, and the inline comment in the variant 0 branch needs the same qualification.

Edge cases: the cancel path must never launch a coroutine, whatever the text is. A non-null Uri must ignore `cancelledText` entirely and launch exactly as before, with mode 0 for variant 0 and mode 1 otherwise. Both branches need the same `else` so that variant 1 and any other default-branch variant behave like variant 0 on cancel. An empty string is still a non-null message and gets written. That is the caller's choice.

Examples. With `variant` 0, a null Uri and the eight-argument constructor, the current code returns `Unit` and touches no state. The new code does the same, because `cancelledText` is null. With `variant` 1, a null Uri and `cancelledText` "Import cancelled", the current code cannot express this case and stays silent. The new code sets `tertiaryState` to "Import cancelled" and launches nothing. A test should cover both, plus a non-null Uri with a cancel text set, to check that the coroutine still launches and the state is not written.

@@ -1,6 +1,7 @@
 /*
- * Turns a Uri result into a launched UriCheckCoroutine in the given scope. A null Uri is ignored,
- * so cancelling the pick starts nothing. The two branches differ only in the mode passed to the
+ * Turns a Uri result into a launched UriCheckCoroutine in the given scope. A null Uri starts
+ * nothing; if a cancel text was given it is written to tertiaryState, otherwise the cancel is
+ * ignored. The two branches differ only in the mode passed to the
  * coroutine: variant 0 passes 0, and every other variant passes 1.
  */
 package app.caregiver.ui;
@@ -27,8 +28,16 @@
 
     public final androidx.compose.runtime.MutableState tertiaryState;
 
+    // Written to tertiaryState when the pick is cancelled; null keeps the cancel silent
+    public final String cancelledText;
+
     public UriResultHandler(kotlinx.coroutines.CoroutineScope scope, String primaryText, String secondaryText, AppContainer container, androidx.compose.runtime.MutableState primaryState, androidx.compose.runtime.MutableState secondaryState, androidx.compose.runtime.MutableState tertiaryState, int variant) {
+        this(scope, primaryText, secondaryText, container, primaryState, secondaryState, tertiaryState, variant, null);
+    }
+
+    public UriResultHandler(kotlinx.coroutines.CoroutineScope scope, String primaryText, String secondaryText, AppContainer container, androidx.compose.runtime.MutableState primaryState, androidx.compose.runtime.MutableState secondaryState, androidx.compose.runtime.MutableState tertiaryState, int variant, String cancelledText) {
         this.variant = variant;
+        this.cancelledText = cancelledText;
         this.scope = scope;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -45,10 +54,12 @@
         switch (this.variant) {
             case 0:
                 Uri uri = (Uri) obj;
-                // A null Uri returns Unit without launching anything.
+                // A null Uri returns Unit without launching anything, showing cancelledText if set.
                 if (uri != null) {
                     UriCheckCoroutine uriCheckCoroutine = new UriCheckCoroutine(0, this.primaryText, this.secondaryText, this.container, uri, this.primaryState, this.secondaryState, this.tertiaryState);
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, uriCheckCoroutine);
+                } else if (this.cancelledText != null) {
+                    this.tertiaryState.setValue(this.cancelledText);
                 }
                 return unit;
             default:
@@ -57,6 +68,8 @@
                     // Same arguments as the variant 0 branch except the mode.
                     UriCheckCoroutine uriCheckCoroutine2 = new UriCheckCoroutine(1, this.primaryText, this.secondaryText, this.container, uri2, this.primaryState, this.secondaryState, this.tertiaryState);
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, uriCheckCoroutine2);
+                } else if (this.cancelledText != null) {
+                    this.tertiaryState.setValue(this.cancelledText);
                 }
                 return unit;
         }
